Type "6" (Shopee) comments are accepted only when their market is one of twelve two-letter codes written directly into the listener. When the platform opens a new market, every comment from it is dropped silently, and the only fix is a code change and a new release. The caller that builds the listener should be able to say which markets it accepts. Code that builds the listener today must keep compiling and must keep exactly the current twelve markets. A listener built with its own list should accept only those markets.

In the type "6" branch of handleMessage, the market field is read with MessageFields.readField(2, "market", json). The frame then goes on only if the value appears in an inline s8.c0_2.k0 array of "br", "id", "vn", "th", "la", "tw", "ph", "mx", "ar", "kh", "sg" and "my". Every other check in that branch is about the shape of the frame: lengths, a positive session number, non-blank ids. The market list is different. It is a business decision about which storefronts this deployment serves, yet it is baked in as a literal. A frame from a market that is not listed fails that single condition, message stays null, failure stays ParseFailure, and the method returns without calling the callback. So the gap is that a deployment cannot widen or narrow the list. A new market shows up only as comments that never arrive.

The listener is already configured entirely through its constructor. roomId, sessionToken, expectedStreamKey and url are all stored from arguments and then consulted in handleMessage or handleOpen. So the natural home for the market set is one more constructor argument, kept in a field next to the others. I keep the existing nine-argument constructor with the same signature and make it delegate with a public DEFAULT_MARKETS list that holds exactly the twelve current codes. Existing callers therefore keep the current behaviour, and they get a named value they can extend when they need one more market.

I considered moving the list into MessageFields beside PLATFORM_CODES. That would only relocate the literal; it would still be a global that a caller cannot choose per listener. A static setter would be worse, because several listeners can be alive at once and would then share a mutable setting. A per-instance value fits the way this class already carries its session and room details.

The new constructor copies the given collection into an unmodifiable list. The atomics and the queue are deliberately shared by reference, and the constructor comment says so. The market set is configuration, though, and a caller that keeps mutating its own collection should not change what a running socket accepts. The doc comments spell out this difference, so the comment claiming that every argument is stored as given no longer becomes false. Passing null throws from the ArrayList copy during construction. Construction is where a missing list belongs to fail, rather than on the first comment frame.

Matching stays an exact contains, with no case folding, just as the inline array did today. An upper-case "BR" is still rejected unless the caller lists it that way. An empty collection means no type "6" comment is ever accepted, and that follows directly from the contains check. One limit the option does not remove: readField is still called with 2 for market, which probably caps the value at two characters. A longer code in the collection would then never match, and I note this rather than change the read, because the wire field is not part of this task.

Take a frame of type "6" with type comment, market "co", session_id "15", user_id "42", and valid message_id, text, display_name, username and metadata.orderNumber. Under the present lines "co" is not in the literal array, so the frame is dropped with no callback. With a listener built from DEFAULT_MARKETS plus "co", the same frame builds a ChatMessage. Its user id is "shopee:co:42" and its message key starts with "shopee:co:15:", so the callback receives a MessageReceived. The same frame with market "br" gives identical results before and after when the old constructor is used, because DEFAULT_MARKETS contains "br".

The imports for Arrays and Collections have to be added for the default list and the defensive copy. Collection is already imported. The comment above the market check has to stop saying "the twelve listed two-letter codes" and instead point at the accepted markets and their default. Nothing in the type "7" or danmu branches, the status mapping, or the dispatch stage depends on markets, so those stay as they are.

A test should pin down four things. The nine-argument constructor accepts each of the twelve default codes and still rejects "co". A listener given a collection containing only "co" accepts a "co" comment and drops a "br" comment. Mutating the collection after construction does not change the outcome. Comparison stays case-sensitive.

@@ -15,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,6 +45,11 @@
 public final class LiveSocketListener 
 {
     /**
+     * Market codes accepted for type "6" comments when no list is given to the constructor.
+     */
+    public static final List DEFAULT_MARKETS = Collections.unmodifiableList(Arrays.asList(new String[]{"br", "id", "vn", "th", "la", "tw", "ph", "mx", "ar", "kh", "sg", "my"}));
+
+    /**
      * Compared with "7" in handleOpen to decide whether a BackgroundTask job is started, and
      * handed to the socket job.
      */
@@ -85,13 +92,30 @@
      * event.
      */
     public final String url;
+    /**
+     * Market codes a type "6" comment must carry to be accepted; compared exactly, without case
+     * folding.
+     */
+    public final Collection acceptedMarkets;
 
     /**
      * Stores each argument as given, with no checks; the atomics and the queue are kept by
-     * reference and so stay shared with the caller.
+     * reference and so stay shared with the caller. Type "6" comments are accepted for the
+     * markets in DEFAULT_MARKETS.
      */
     public LiveSocketListener(String roomId, AtomicReference pendingJob, kotlinx.coroutines.channels.ProducerScope scope, AtomicReference activeJob, AtomicBoolean closed, ConcurrentLinkedQueue seenMessages, String sessionToken, PlatformSession expectedStreamKey, String url) 
     {
+        this(roomId, pendingJob, scope, activeJob, closed, seenMessages, sessionToken, expectedStreamKey, url, DEFAULT_MARKETS);
+    }
+
+    /**
+     * Stores each argument as given, with no checks; the atomics and the queue are kept by
+     * reference and so stay shared with the caller. acceptedMarkets is copied instead, so later
+     * changes to the given collection do not change which type "6" markets are accepted.
+     */
+    public LiveSocketListener(String roomId, AtomicReference pendingJob, kotlinx.coroutines.channels.ProducerScope scope, AtomicReference activeJob, AtomicBoolean closed, ConcurrentLinkedQueue seenMessages, String sessionToken, PlatformSession expectedStreamKey, String url, Collection acceptedMarkets) 
+    {
+        this.acceptedMarkets = Collections.unmodifiableList(new ArrayList<>(acceptedMarkets));
         this.roomId = roomId;
         this.pendingJob = pendingJob;
         this.scope = scope;
@@ -432,9 +456,10 @@
                                 if (Intrinsics.areEqual(json.optString("type"), "comment")) 
                                 {
                                     String market = MessageFields.readField(2, "market", json);
-                                    // market must be one of the twelve listed two-letter codes;
-                                    // any other code, or a missing one, drops the frame.
-                                    if (market != null && s8.c0_2.k0(new String[]{"br", "id", "vn", "th", "la", "tw", "ph", "mx", "ar", "kh", "sg", "my"}).contains(market)) {
+                                    // market must be one of acceptedMarkets, by default the twelve
+                                    // two-letter codes of DEFAULT_MARKETS; any other code, or a
+                                    // missing one, drops the frame.
+                                    if (market != null && this.acceptedMarkets.contains(market)) {
                                         String sessionId = MessageFields.readField(32, "session_id", json);
                                         if (sessionId != null) {
                                             String uid = MessageFields.readField(64, "user_id", json);
